When the platform coupon info on the confirmation page brings no used amount, exchange notice, tips or notice, the coupon row keeps whatever text it last had. After the order is refreshed, it can go on advertising a coupon message that no longer applies. In that case the row should show a neutral text. The page should be able to choose that text at any time, before or after the coupon data arrives, and read it back. If the page chooses nothing, or withdraws its choice, the row should show the text its layout starts with. Rows that do have coupon text must look as they do now.

The row picks its text from the coupon info in a fixed priority: used coupon amount, exchange notice, tips, notice. The last check is an else-if on the notice, and nothing follows it. When all four are missing, no branch writes to couponText. The comment above that decision says so openly: with neither tips nor notice, the text keeps its previous value.

That is harmless on the first bind, because the previous value is whatever the inflated layout put there. It is wrong on any later bind. The confirmation fragment holds one ConfirmPlatCouponWidget, found by id, and calls setWidgetData on it with the order info and the task result. That data probably arrives again when the user changes something on the page, so the same views get reused and old text can survive into a state it does not describe.

Take two binds in a row. The first has the tips "2 coupons to use" and no used amount or exchange notice, so couponText reads "2 coupons to use". The second has no used amount, empty exchange notice, empty tips and empty notice. Under the present lines the row still reads "2 coupons to use" after the second bind. Under the new lines the final else writes emptyText, so the row shows the text the layout came with, or the page's own wording if it has supplied one.

The disabled case is worse. hasUsedAmount returns false when availability is "3", even if the used coupon carries an amount such as "5". Suppose an earlier bind showed that amount and the next one reports "3" with no exchange notice, tips or notice. The condition that is meant to keep an amount off a disabled row then leaves the old amount in place, because nothing overwrites it. With a fallback write, the same input ends on emptyText.

The smallest cure would be to set an empty string in that last branch. I don't want to stop there, because a coupon name beside a blank space says little, and on a first bind it would also wipe any text the layout supplies. Hiding the row is no better: availability already governs visibility, and missing text is a different matter. What the page needs is a way to say something neutral of its own, so I make the fallback a setting on the widget.

For the default I read couponText right after initView looks it up and sets its typeface, before any coupon data can touch it. I keep that value in layoutText and start emptyText from it. A first bind with no texts therefore looks exactly as it does today, whatever the layout holds, and a later one returns to that same starting point. I also avoid inventing user-facing wording in Java, where it would be neither translated nor agreed with anyone.

setEmptyText takes a CharSequence, since couponText is handed whatever it receives and a page may want styled text. Null means the page withdraws its choice, and the widget goes back to layoutText. An empty string is a deliberate choice of a blank and is kept as such. getEmptyText returns the value in force, which after null is the layout's text and not null. The parameter is marked @Nullable, as the constructors already do with their attribute sets.

Timing needs care. A page may set the text while building its views, or only once it knows more about the order. If the setter just stored the value, a row already showing the fallback would keep the old wording until the next bind. So the setter also writes to couponText, but only when the current coupon info has no text of its own. With a bound notice of "Choose a coupon", calling setEmptyText("None") leaves the notice alone and merely stores "None". With all four sources empty, the same call shows "None" at once.

To decide that, I add hasCouponText, which asks the same four questions as the binding code: hasUsedAmount, then whether the exchange notice, tips or notice is non-empty. Before the first bind couponInfo is null and the answer is false, which is right, because couponText then still holds the starting text. The alternative is a boolean that each bind resets and the fallback raises. That is a second piece of state to keep in step, while the answer already follows from couponInfo. The price is that a fifth text source would have to be added in both places, so the method's comment says they must match.

The exchange notice counts as coupon text even though it goes to tipText while couponText is hidden. Leaving couponText untouched in that case is safe: the next bind that makes use of it either has an amount, tips or notice to write, or reaches the new else. No path is left that reveals a stale value.

Nothing existing changes shape. setWidgetData keeps its signature, and the fragment's call compiles and behaves as before whenever there is coupon text to show. The one difference a page sees without opting in is the intended one: a rebind with no texts shows the layout's text and not the previous message. The class comment and the comment on the priority order both have to describe the fallback, since the second would otherwise state the opposite of what happens.

Tests should pin the transitions. Binding tips and then an info with no texts must give the layout's text, and the same must hold for an amount followed by availability "3" with no texts. Setting a custom text before the first bind, and again after an empty one, must show it each time. Setting it while a notice is displayed must leave the notice in place, and a following empty bind must then show the custom text. Finally, passing null must restore the layout's text both on screen and from getEmptyText.

@@ -3,7 +3,9 @@
  * tapped. setWidgetData stores the order payment holder and result and pushes the coupon info into
  * ConfirmModelHolder's shared coupon model. It then sets visibility and enabled state from the
  * availability code and fills the text from the used coupon, an exchange notice, tips or a notice,
- * in that priority. hasUsedAmount decides between the amount branch and the text branches. onClick
+ * in that priority, and from the empty text when the coupon info brings none of them. The empty
+ * text starts as the layout's own text and can be changed with setEmptyText. hasUsedAmount decides
+ * between the amount branch and the text branches. onClick
  * reads dataHolder and orderResult, so setWidgetData must have stored them before a tap.
  */
 package me.ele.star.order.widget;
@@ -46,6 +48,11 @@
     public ConfirmOrderTaskModel.Result orderResult;
     public ConfirmOrderTaskModel.Result.PlatCouponInfo couponInfo;
 
+    // The text the inflated layout gives couponText, kept as the default for emptyText.
+    private CharSequence layoutText;
+    // Shown in couponText when the coupon info has no used amount, exchange notice, tips or notice.
+    private CharSequence emptyText;
+
     public ConfirmPlatCouponWidget(Context context) {
         super(context);
         initView();
@@ -67,6 +74,9 @@
         couponName = (TextView) findViewById(IdRes2.coupon_name);
         couponText = (TextView) findViewById(IdRes2.confirmorder_coupon_text);
         couponText.setTypeface(Typeface.DEFAULT);
+        // Read before any coupon data is bound, so this is still the text from the layout.
+        layoutText = couponText.getText();
+        emptyText = layoutText;
 
         tipLayout = (LinearLayout) findViewById(IdRes2.member_get_coupon_tip_layout);
         tipText = (TextView) findViewById(IdRes2.member_get_coupon_tip);
@@ -120,8 +130,8 @@
 
             } else {
                 // An exchange notice takes priority and swaps the coupon text for the tip layout;
-                // otherwise tips, then the notice, fill the coupon text, and with neither the text
-                // keeps its previous value.
+                // otherwise tips, then the notice, fill the coupon text, and with neither the empty
+                // text is shown, so nothing from an earlier bind stays on the row.
                 if (!TextUtils.isEmpty(couponInfo.getPlat_coupon_exchange_notice())) {
                     couponText.setVisibility(GONE);
                     tipText.setText(couponInfo.getPlat_coupon_exchange_notice());
@@ -148,6 +158,8 @@
                         } else {
                             couponText.setText(couponInfo.getPlat_coupon_notice());
                         }
+                    } else {
+                        couponText.setText(emptyText);
                     }
                 }
             }
@@ -166,6 +178,42 @@
             && couponInfo.getPlat_coupon_used().getAmout() != null
             && !"0".equals(couponInfo.getPlat_coupon_used().getAmout())
             && !"3".equals(couponInfo.getPlat_coupon_available());
+    }
+
+    /**
+     * Whether the stored coupon info has any text of its own for the row. The sources checked here
+     * must match the ones setWidgetData fills the row from. Before the first bind there is no
+     * coupon info, and the row still shows the empty text.
+     */
+    private boolean hasCouponText() {
+        if (couponInfo == null) {
+            return false;
+        }
+        return hasUsedAmount()
+            || !TextUtils.isEmpty(couponInfo.getPlat_coupon_exchange_notice())
+            || !TextUtils.isEmpty(couponInfo.getPlat_coupon_tips())
+            || !TextUtils.isEmpty(couponInfo.getPlat_coupon_notice());
+    }
+
+    /**
+     * Sets the text shown when the coupon info has no used amount, exchange notice, tips or notice.
+     * It can be called before or after setWidgetData; a row that shows the empty text right now is
+     * updated at once, and any other row keeps its coupon text.
+     *
+     * @param text the text to show, or null to go back to the text from the layout
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text != null ? text : layoutText;
+        if (!hasCouponText()) {
+            couponText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns the empty text in force, which is the layout's text unless another one was set.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
